When the planner sync worker fails, the log says only "sync planner failed". Nothing tells us whether the general sync, the planner week or a single recipe was at fault, and a failed recipe is never named. One bad recipe also cancels the other downloads of that week. Failures should identify the step and the recipe id, and one failing recipe should not stop the others, though the job must still end as failed. A problem with the completion action, including handlers that cannot be set up, should be logged without failing a finished sync.

The worker runs three pieces of work under one try block: the general sync from `syncUseCase.execute()`, the planner week with its recipe downloads, and the completion action. Whatever goes wrong in the first two ends in the same place, with the log text "sync planner failed" and a failure result. The throwable is logged, but it is only whatever the failing layer happened to raise.

That is thin information for a background job. A network error from the general sync and a network error from one recipe download can be the same exception type with the same message. The stack trace may not help either, because a reactive chain often reports an error from a scheduler thread that holds no frame of this worker. The worker is the one place that knows which step it was in, so it should attach that knowledge.

The recipe downloads have a second weakness. `flatMapCompletable(RecipeSyncMapper(this))` uses the default error mode, so the first failing download terminates the merged stream and disposes the downloads still in flight. Take ids a, b and c, where b fails with an `IOException` saying "timeout". Today a and c are cancelled if they are not yet finished. `blockingAwait` then throws a `RuntimeException` around the `IOException`, and the id b appears nowhere unless the repository put it there.

The completion action has the opposite problem, because its failures leave no trace. `onErrorComplete()` discards any error that `dispatchAction` emits, so a broken handler is invisible. The protection is also incomplete. `actionHandlers` is a lazy property, and `buildActionHandlers` runs while the receiver of `dispatchAction` is being evaluated, before any `Completable` exists. If that lookup throws, `onErrorComplete()` never gets a chance, and a sync that has already succeeded is reported as failed. The comment beside the call promises that a failing handler cannot do this, so the present behaviour contradicts the stated intent.

For the step names I add a small private exception, `PlannerSyncException`, and a helper, `describeFailure`, which turns an error of a `Completable` into that exception with the original as its cause. The exception extends `RuntimeException` on purpose. `blockingAwait` wraps checked exceptions in a plain `RuntimeException`, and that would put a layer without a useful message on top of the description.

Separate try blocks around each step would be an alternative, each with its own log call. That would mean several blocking waits and several failure returns in `doWork`, and it still could not name a recipe, because the downloads happen deep inside the stream. Describing the error where it arises keeps one chain, one wait and one place that decides the result.

The general sync is now created inside `Completable.defer`. Without that, an exception from resolving `syncUseCase`, or one thrown directly by `execute()`, would escape before `describeFailure` is attached. The week step already sits in a `defer`, so a failure to resolve the week bounds or the repository arrives there as an ordinary error and receives the description "planner week sync failed". The order is unchanged: the week step still starts only after the general sync completes.

For the downloads I pass `true` as the `delayErrors` argument of `flatMapCompletable`. Every id is then attempted and the error is delivered at the end. That mode covers only errors emitted by the upstream and the inner sources, though. If the mapper function itself throws, RxJava disposes the upstream and skips the remaining ids. `RecipeSyncMapper.apply` therefore defers the call to `downloadIfMissing`, so an exception thrown directly by the repository also counts as the failure of that one recipe.

With the same ids a, b and c, the downloads of a and c now run to their end. The log then receives a `PlannerSyncException` saying "planner week sync failed", whose cause says "recipe download failed for id b", whose cause is the `IOException`. The result is still a failure, because the week is incomplete. If both b and c fail, RxJava joins the two described errors in a `CompositeException`, and that becomes the cause of the week failure, so both ids remain available.

I considered swallowing the recipe failures and reporting success. That would hide missing recipes from whatever reads the work state, and the worker already treats a failed download as a failed sync. I also leave `Result.failure()` as it is and do not switch to a retry, since a retry would change when and how often the job runs, which is a separate decision.

The cost of the delayed mode is that a failing run can last longer, because it waits for the slowest download where it used to stop at the first error. The downloads already run concurrently, so the extra time is probably modest. Each recipe that does arrive is useful to the user, and judging by the name `downloadIfMissing`, the next run probably does not have to fetch it again.

The completion action moves into `dispatchSyncCompleted`, which defers both the handler lookup and the dispatch, logs any error as a warning and then completes. Suppose the sync succeeds and the handler lookup throws. Today the worker returns a failure, and afterwards it logs "sync planner completion action failed" and returns success. A warning seems the right level, since the planner data is already in place. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, may still escape the `defer` and reach the outer catch, and I want that to stay so.

Other code sees little of this. The worker class is registered for the planner sync kind, and a test expects its run to end in the succeeded state. The class name, constructor, action string and success path all stay the same. Anything that inspects the logged throwable will find the new exception on top and the original one further down the cause chain. Several comments have to follow the behaviour, above all the one saying that the first failing download fails the whole chain.

Tests should pin down four cases. With three ids and a failure in the middle one, the other two downloads complete, the result is a failure and the logged cause names the failing id. With a repository that throws directly from `downloadIfMissing`, the outcome is the same. With a failing general sync, the week is never requested and the logged message is "general sync failed". With a handler list that cannot be resolved after a clean sync, the result is success and one warning is logged.

@@ -5,6 +5,11 @@
  * each is resolved only when doWork first reaches it. The private Function classes are the steps
  * of the week sync: pulling recipe ids from synced days, turning the list into an iterable, and
  * mapping each id to a download.
+ *
+ * A failing sync step is reported as a PlannerSyncException that says which step failed and keeps
+ * the original error as its cause. Recipe downloads do not stop each other, but any failed download
+ * still fails the job. A failing completion action is only logged, because the synced data is
+ * already in place by then.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -68,6 +73,17 @@
             }
             return plannerSyncWorker.syncPlannerDays()
         }
+
+        /**
+         * Replaces an error of this step with a PlannerSyncException that carries the given
+         * message and has the original error as its cause. Errors thrown while the step is being
+         * built are covered only when the step is wrapped in Completable.defer.
+         */
+        private fun Completable.describeFailure(failureMessage: String): Completable {
+            return onErrorResumeNext { error ->
+                Completable.error(PlannerSyncException(failureMessage, error))
+            }
+        }
     }
 
     /**
@@ -76,8 +92,8 @@
      */
     private val appContext: Context = context
     /**
-     * Resolved from the root scope on first access; a missing binding throws inside doWork's try
-     * and becomes a failure result.
+     * Resolved from the root scope on first access; a missing binding is reported as a failure of
+     * the general sync step and becomes a failure result.
      */
     private val syncUseCaseLazy: Lazy<SyncUseCase> =
         lazy(KoinPlatformTools.defaultLazyMode()) { getKoin().scopeRegistry.rootScope.get<SyncUseCase>(SyncUseCase::class, null, null) }
@@ -95,6 +111,10 @@
             getKoin().scopeRegistry.rootScope.get<RecipeRepository>(RecipeRepository::class, null, null)
         }
     private val recipeSyncer: RecipeRepository get() = recipeSyncerLazy.value
+    /**
+     * First accessed inside dispatchSyncCompleted, so a missing handler binding is logged there and
+     * does not fail a finished sync.
+     */
     private val actionHandlersLazy: Lazy<ActionDispatcher> =
         lazy { buildActionHandlers(this) }
     private val actionHandlers: ActionDispatcher get() = actionHandlersLazy.value
@@ -105,30 +125,34 @@
             dateRangeProvider.getWeekBounds()
         // The week bounds pair is used as start then end. Each id becomes its own download, and
         // flatMapCompletable merges them so they run concurrently. An empty id list completes at
-        // once, and the first failing download fails the whole chain.
+        // once.
         return plannerDaysRepository.syncWeek(
             dateRangeProviderForWeekView.first,
             dateRangeProviderForWeekView.second
         ).map(RecipeIdExtractor.INSTANCE)
             .flatMapCompletable { recipeIds: List<String> ->
+                // delayErrors = true: every download is attempted before the chain fails. One
+                // failure arrives as it is, several arrive together as a CompositeException.
                 Observable.just(recipeIds).flatMapIterable(ListFlattener.INSTANCE)
-                    .flatMapCompletable(RecipeSyncMapper(this))
+                    .flatMapCompletable(RecipeSyncMapper(this), true)
             }
     }
 
     override fun doWork(): ListenableWorker.Result {
         return try {
             Timber.d("sync planner started")
-            // defer makes the input check and week sync start only after execute completes. If
-            // execute errors, blockingAwait rethrows and the planner step never runs.
-            syncUseCase.execute()
-                .andThen(Completable.defer { syncPlannerIfNeeded(this) })
+            // The first defer turns a failure to resolve or start the general sync into an error
+            // of that step. The second makes the input check and week sync start only after execute
+            // completes. If execute errors, blockingAwait rethrows and the planner step never runs.
+            Completable.defer { syncUseCase.execute() }
+                .describeFailure("general sync failed")
+                .andThen(
+                    Completable.defer { syncPlannerIfNeeded(this) }
+                        .describeFailure("planner week sync failed")
+                )
                 .blockingAwait()
-            // Runs only after both syncs succeed; onErrorComplete keeps a failing handler from
-            // turning a finished sync into a failed result.
-            actionHandlers.dispatchAction(
-                "com.garrorio.evromex.ACTION_PLANNER_SYNC_COMPLETED"
-            ).onErrorComplete().blockingAwait()
+            // Runs only after both syncs succeed.
+            dispatchSyncCompleted().blockingAwait()
             Timber.d("sync planner finished")
             ListenableWorker.Result.success()
         } catch (th: Throwable) {
@@ -140,6 +164,24 @@
         }
     }
 
+    /**
+     * Announces the finished sync. The handler lookup happens inside defer, so a lookup that throws
+     * is treated like a handler that fails: the error is logged and the returned source completes,
+     * which keeps a finished sync from becoming a failed result.
+     */
+    private fun dispatchSyncCompleted(): Completable {
+        return Completable.defer {
+            actionHandlers.dispatchAction(
+                "com.garrorio.evromex.ACTION_PLANNER_SYNC_COMPLETED"
+            )
+        }.doOnError { error ->
+            Timber.w(
+                error,
+                "sync planner completion action failed"
+            )
+        }.onErrorComplete()
+    }
+
     private class RecipeIdExtractor : Function<List<MyDay>, List<String>> {
         companion object {
             val INSTANCE: PlannerSyncWorker.RecipeIdExtractor = PlannerSyncWorker.RecipeIdExtractor()
@@ -170,11 +212,23 @@
         private val plannerSyncWorker: PlannerSyncWorker
     ) : Function<String, CompletableSource> {
         /**
-         * Reads the worker's lazy repository on each call, so the repository is resolved on the
-         * first download.
+         * Reads the worker's lazy repository on each download, so the repository is resolved on the
+         * first one. An exception thrown here would end the merged downloads at once, even with
+         * delayed errors, so defer turns it into an error of this recipe alone.
          */
         override fun apply(item: String): CompletableSource =
-            this.plannerSyncWorker.recipeSyncer
-                .downloadIfMissing(item)
-    }
+            Completable.defer {
+                this.plannerSyncWorker.recipeSyncer
+                    .downloadIfMissing(item)
+            }.describeFailure("recipe download failed for id $item")
+    }
+
+    /**
+     * Says which part of the sync failed. It is unchecked so that blockingAwait rethrows it as it
+     * is; a checked exception would be wrapped in a plain RuntimeException.
+     */
+    private class PlannerSyncException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
